The category editor spells out the rule that the default category cannot be deleted twice, once for the delete button's visibility and once when a deletion is confirmed. State the rule in a single place so the two checks cannot drift apart. Behaviour must stay the same.

The visibility of `deleteButton` and the branch in `onDialogAction` both compare `viewModel.category.id` with `viewModel.categoryService.defaultCategoryId`. The two expressions are written separately, so a later change to how the default category is recognised could reach one and miss the other. The button would then offer a deletion that the handler refuses, or stay hidden for a category that may be deleted. The comment above the button also calls the two guards the same, although only the button tests `isNewCategory()`.

I move just the id comparison into a private function, `isEditingDefaultCategory()`, and negate it in both places. I do not put `isNewCategory()` into it, because `onDialogAction` does not test that today, and adding the test there would change when a deletion runs. The view model probably also keeps its own default flag for the toggle in the form. That flag may differ from the service's id while the user is editing, so it is not a safe replacement for the comparison.

Suppose the default id is 1. For an existing category with id 1, the present `1 != 1` is false, so the button is hidden and the deletion branch is skipped. The new function returns true and its negation is false, which gives the same result. For an existing category with id 7, `7 != 1` is true today, and the negated function is also true, so the button is visible and the branch is entered. A new category, which the categories screen opens with `Category()`, still has its button hidden by `!viewModel.isNewCategory()`, which is evaluated first as before.

Inside `onDialogAction`, `categoryId` is now needed only within the branch, so I declare it there, and the lookup of `categoryToDelete` still uses it. The function reads both ids on every call and stores nothing, so the handler still checks the values current at confirmation. The button's comment has to describe the two checks correctly. A test should pin down the button's visibility for a new, a default and an ordinary category, and that confirming on the default category starts no deletion.

@@ -236,10 +236,9 @@
         }
         binding.settings.hiddenDescriptionButton.setOnClickListener(CategoryOptionClickListener(this, 1))
 
-        // Delete is offered only for an existing category whose id differs from the default id.
-        // This is the same guard that onDialogAction applies.
-        binding.deleteButton.isVisible =
-            !viewModel.isNewCategory() && viewModel.category.id != viewModel.categoryService.defaultCategoryId
+        // Delete is offered only for an existing category that is not the default one.
+        // onDialogAction checks for the default category again before it deletes.
+        binding.deleteButton.isVisible = !viewModel.isNewCategory() && !isEditingDefaultCategory()
         binding.deleteButton.setOnClickListener(CategoryPickerClickListener(this, 1))
 
         // The label is picked once when the view is built: "add" for a new category, "save"
@@ -308,13 +307,20 @@
         viewModel.updateCategoryIcon(categoryIcon)
     }
 
+    /**
+     * Compares the edited category's id with the service's default id on every call. The view
+     * model's isDefault is a separate value, seeded once in onCreate, and is not consulted here.
+     */
+    private fun isEditingDefaultCategory(): Boolean =
+        viewModel.category.id == viewModel.categoryService.defaultCategoryId
+
     override fun onDialogAction(dialogFragment: DialogFragment) {
         // Only the delete confirmation is handled; other dialogs are ignored. The default category
         // is never deleted here. If the id is not in the service's list, categoryToDelete is null
         // and is passed on as it is.
         if (dialogFragment is DeleteCategoryDialog) {
-            val categoryId = viewModel.category.id
-            if (categoryId != viewModel.categoryService.defaultCategoryId) {
+            if (!isEditingDefaultCategory()) {
+                val categoryId = viewModel.category.id
                 val categoryToDelete =
                     viewModel.categoryService.categories.find { it.id == categoryId }
 
